When the story viewer opens at a container in the middle of a list, such as a day in the middle of the story archive, it drops every container before that one. The user can only swipe forward, and the earlier containers cannot be reached without closing the viewer and opening it again. Callers that open the viewer should be able to ask for the whole list to be kept, so it opens at the requested container and story but can still be swiped back to the earlier ones. Today's behaviour stays the default, so callers that don't ask see no change.

Today show() splits the full id on the underscore and looks up the container named by the first part. It then builds shown from list.subList(Math.max(0, list.indexOf(first)), list.size()). Everything before the found container is cut off, and the found container always becomes page 0. The start index for the requested story is worked out against shown.get(0). instantiateItem gives that start index only when position == 0, and every other page starts at its first story. The viewer therefore always opens at pager position 0, and nothing exists to the left of it.

That is fine for a container opened from a profile or a community header, where the list comes from the loader and begins at that owner anyway. It is awkward for the given-list path, though. The archive hands over its whole list of days together with one story, so the archive fragment opens the viewer on a day in the middle of that list. After the trim, the days before it are gone from the pager. Nothing in the fragment lets a caller keep them.

What I want is an opt-in Builder option. When it is set, the whole list is kept and the pager opens on the found container instead of on page 0. The option is stored in the fragment arguments like the other two keys, under a new KEEP_EARLIER key, so it works on both the loading path and the given-list path. It also survives the fragment being recreated from its arguments. The Builder gets a chaining method, keepEarlier(), that puts the boolean into args and returns the Builder. A call like new Builder(...).keepEarlier().open(context) then reads the same way as the existing calls. Both constructors stay exactly as they are, so every current caller builds the same arguments and gets the trimmed list as before.

onViewCreated reads the boolean once with getBoolean, which defaults to false when the key is absent, and passes it to show() on both paths. show() gains a third parameter. The lambda in the subscription captures the local, which is effectively final. show() is private, so no other code depends on its signature.

Inside show(), I clamp the found index once as found = Math.max(0, list.indexOf(first)). The sublist then starts at 0 when earlier containers are kept, and at found otherwise. A new startPage is found when kept and 0 otherwise, and it names the page the viewer opens at. The requested story is now looked up in shown.get(startPage), and the existing Math.max(0, ...) fallback to the container's first story still applies. instantiateItem compares position with startPage instead of 0, so only the page the viewer opens at begins at the requested story. Pages on either side begin at their first story, just as later pages do today.

The alternative the code suggests is to keep trimming and accept the limitation. Another is to always keep the whole list. Always keeping it would change what every caller sees. On the loading path the loader's list might begin with containers the user never asked to see, and with the default off nobody is surprised. A second Builder constructor with an extra boolean would also work, but it would double the constructors for each source, while one chaining method covers both.

Selecting the starting page is the delicate part. A ViewPager cannot be given a current item before it has an adapter, so the selection has to come right after setAdapter, as setCurrentItem(startPage, false) without a smooth scroll. I only call it when startPage is greater than 0. With startPage 0 the pager is already at 0, and nothing is selected, exactly as today.

When the call does happen, the page change listener registered just before setAdapter sees the selection. It re-runs every built page, the selected one with StoryViewStartRunnable and the rest with StoryViewRunnable. The page at startPage should end up started and its neighbours held, whatever was built first.

On the loading path the pager has probably been laid out by the time the reply arrives. setAdapter then probably builds pages 0 and 1 at once, with page 0 treated as current, and setCurrentItem builds the pages around startPage and selects it. The listener then stops page 0 again with the same runnable that instantiateItem posts for off-screen pages. This still has to be checked on a device or in a Robolectric test.

On the given-list path, onViewCreated runs before the first layout. The pager then probably just records the new current item, and the pages are built around startPage at layout time. instantiateItem's own check against pager.getCurrentItem() then decides which page waits.

Here is an example. Take a list of four containers and the full id "5_7", with owner 5 found at index 2. Under the present lines, and under the new lines without the option, shown holds containers 2 and 3. The pager opens at page 0, which is container 2 at story 7, and a swipe left reaches nothing. With the option, shown holds all four containers and found is 2, so startPage is 2. The pager opens at page 2 at story 7, and pages 0 and 1 can be swiped to and start at their first stories.

If no container matches, found clamps to 0 and startPage is 0 in both modes. The whole list then shows from the start, as it does today. An empty list still leaves shown empty and finishes, so startPage is never read against an empty list. When shown is not empty and earlier containers are kept, startPage is a valid index into it because it is an index into the same full list.

Closing and advancing need no change. PageListener.onClose still moves on only if the page played to its end and position + 1 is below the adapter count. Opening at page 2 of 4 and watching container 2 to its end still moves to page 3. A user who swipes back to page 0 and watches it out moves on to page 1. Back, resume and pause all go through currentPage() or the container dispatch, which already work by pager position. The onPageSelected comment and the PageListener comments stay true.

Several comments have to follow the change. The header comment says show() trims the list, and the class Javadoc says pages run from the story's owner on, so both must mention the option. The argument-key comment must cover the new key. The comments in show() and instantiateItem that say page 0 is the one opened at the requested story now speak of the starting page.

A test should build the viewer from a Builder with the option. One case uses the given path with several containers and a story in a middle container. It should assert that the adapter count equals the full list size and that the current item is the found index. Another case without the option should still show the trimmed count at item 0. A third should check that a story id not found in the starting container falls back to that container's first story.

@@ -3,9 +3,11 @@
  * inside a StoryViewContainer. A Builder does one of two things: it records a full id and a load
  * context, and onViewCreated then loads the containers through StoryDataLoader; or it parks a
  * ready list in the static given field and leaves the load context out, and that list is shown
- * directly. show() trims the list so it starts at the container named by the id, and the adapter
- * builds one page per container, kept in pages by pager position. Page selection, resume, Back and
- * a page's close callback all look pages up by that position.
+ * directly. show() trims the list so it starts at the container named by the id, unless the
+ * Builder asked to keep the earlier containers, in which case the whole list is kept and the pager
+ * opens at that container. The adapter builds one page per container, kept in pages by pager
+ * position. Page selection, resume, Back and a page's close callback all look pages up by that
+ * position.
  */
 package com.vk.stories.view;
 
@@ -39,16 +41,19 @@
 
 /**
  * The story viewer: loads the containers of a story, shows one page per container from the
- * story's owner on, moves to the next page when one has played to its end and closes after the
- * last one or when the user closes a page.
+ * story's owner on (or every container, opening at the owner's, when the earlier ones are kept),
+ * moves to the next page when one has played to its end and closes after the last one or when the
+ * user closes a page.
  */
 public class StoryViewFragment extends FragmentImpl {
     /**
      * Argument keys; whether LOAD_CONTEXT is present is what tells onViewCreated to load
-     * containers or to use the given list.
+     * containers or to use the given list. KEEP_EARLIER is set only by keepEarlier() and, when
+     * absent, reads as false, which trims the list as before.
      */
     private static final String FULL_ID = "story_full_id";
     private static final String LOAD_CONTEXT = "load_context";
+    private static final String KEEP_EARLIER = "keep_earlier";
 
     public static class Builder extends Navigator {
         public Builder(String fullId, LoadContext loadContext) {
@@ -68,6 +73,16 @@
             given = containers;
             args.putString(FULL_ID, story.id + "_" + story.id);
         }
+
+        /**
+         * Keeps the containers before the one named by the full id, so the viewer opens in the
+         * middle of the list and the user can swipe back to them; by default they are dropped and
+         * the named container is the first page. Works with either constructor.
+         */
+        public Builder keepEarlier() {
+            args.putBoolean(KEEP_EARLIER, true);
+            return this;
+        }
     }
 
     /**
@@ -116,33 +131,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         String fullId = requireArguments().getString(FULL_ID);
+        // Read once for both paths; a Builder that never asked gives false.
+        boolean keepEarlier = requireArguments().getBoolean(KEEP_EARLIER);
         if (!requireArguments().containsKey(LOAD_CONTEXT)) {
             // With no list, an empty one is shown, and show() answers that by finishing.
-            show(given != null ? given : new ArrayList<>(), fullId);
+            show(given != null ? given : new ArrayList<>(), fullId, keepEarlier);
             return;
         }
         // On failure a toast is shown and the viewer closes; the subscription is kept so
         // onDestroyView can dispose it.
         loading = StoryDataLoader.loadStories(fullId, LoadContext.valueOf(requireArguments().getString(LOAD_CONTEXT)))
-                .subscribe(list -> show(list, fullId), e -> {
+                .subscribe(list -> show(list, fullId, keepEarlier), e -> {
                     ToastUtils.showToast(R.string.error);
                     finish();
                 });
     }
 
-    private void show(ArrayList<StoriesContainer> list, String fullId) {
+    private void show(ArrayList<StoriesContainer> list, String fullId, boolean keepEarlier) {
         String[] ids = fullId.split("_");
         StoriesContainer first = StoriesUtil.findContainer(list, ids[0]);
         // If the found container is not in the list, indexOf gives -1 and Math.max turns it into
-        // 0, so the whole list is shown; a match at index 2 of 4 leaves containers 2 and 3.
-        List<StoriesContainer> shown = new ArrayList<>(list.subList(Math.max(0, list.indexOf(first)), list.size()));
+        // 0, so the whole list is shown; a match at index 2 of 4 leaves containers 2 and 3, or all
+        // four when the earlier containers are kept.
+        int found = Math.max(0, list.indexOf(first));
+        List<StoriesContainer> shown = new ArrayList<>(list.subList(keepEarlier ? 0 : found, list.size()));
         if (shown.isEmpty()) {
             finish();
             return;
         }
-        // The requested story applies to the first shown container only; an id not found there
+        // The page the viewer opens at: the found container's, which is the first shown one
+        // unless the earlier containers are kept, then its index in the whole list.
+        int startPage = keepEarlier ? found : 0;
+        // The requested story applies to the starting container only; an id not found there
         // gives -1, which becomes 0, its first story.
-        int startIndex = Math.max(0, StoriesUtil.indexOfEntry(shown.get(0), Integer.parseInt(ids[1])));
+        int startIndex = Math.max(0, StoriesUtil.indexOfEntry(shown.get(startPage), Integer.parseInt(ids[1])));
         OnStorySelectedNavigationListener navigation = new OnStorySelectedNavigationListener1(new UiTrackingListeners());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -165,12 +187,12 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Only the first page opens at the requested story, and later pages begin at their
-                // first one; each page's listener remembers its position.
+                // Only the starting page opens at the requested story, and the pages before and
+                // after it begin at their first one; each page's listener remembers its position.
                 BaseStoryView page = (BaseStoryView) new StoryViewBuilder(container.getContext(), shown.get(position))
                         .setSourceType(StoriesController.SourceType.LIST)
                         .setSettings(new StorySettings())
-                        .setStartIndex(position == 0 ? startIndex : 0)
+                        .setStartIndex(position == startPage ? startIndex : 0)
                         .setStoryListener(new PageListener(position))
                         .setNavigationListener(navigation)
                         .setViewPager(pager)
@@ -203,6 +225,12 @@
                 return view == object;
             }
         });
+        // A pager takes a current item only once it has an adapter. Opening at a later page
+        // selects it at once, and onPageSelected above starts it and holds the others; at page 0
+        // nothing is selected and the pages start as they are built.
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+        }
     }
 
     /** A page closed: after its last story played out the next page shows, else the viewer closes. */
